Subpass accepts any combination of attachments and only counts add calls, so mistakes surface late and confusingly. Adding the same attachment twice raises the reference count although the map holds one entry. A preserved attachment can also be used as input, colour, resolve or depth/stencil. Colour and depth/stencil can be the same attachment, and more resolve attachments can be added than there are colour attachments to pair with. Vulkan forbids all of these. The builder should reject them when they are added, count each distinct reference once, and ignore a repeated preserve.

Subpass is a small builder. Each add method creates its collection lazily, puts or appends the attachment, and increments numberOfAttachmentReferences without conditions. RenderPass reads that count and skips a subpass's references when it is zero and no depth/stencil attachment is set. It probably also uses the count when it builds the reference arrays. The class is good at collecting data. It does not check whether the combination it collects makes sense for one subpass.

The first weakness is stated in a comment in addInputAttachment: adding the same Attachment twice replaces its layout yet still raises the count. Colour and resolve have the same problem, because both are LinkedHashMaps with an unconditional increment after the put. Take addColorAttachment(a, COLOR_ATTACHMENT_OPTIMAL) followed by addColorAttachment(a, GENERAL). Today the map holds one entry with layout GENERAL and the count is 2. Whatever RenderPass derives from that number disagrees with the collections it actually iterates. With the change, the second call only replaces the layout and the count stays at 1. That matches what the map holds.

Preserve attachments have the mirror problem. They are a list and the comment says duplicates are kept, so preserving x twice gives two identical entries and a count of 2. Preserving an attachment twice carries no extra meaning, and the subpass description should not list it twice. I make a repeated preserve a no-op that returns this. I do not throw here. A caller that preserves the same image from two code paths is not doing anything harmful, so the call should simply be idempotent. I keep the field a List because getPreserveAttachments returns List and RenderPass reads it that way.

The larger gap is the cross-kind rules. Vulkan requires that a preserve attachment is not used in any other way in the same subpass. It does not allow the depth/stencil attachment to also be a colour attachment, and a resolve target cannot be one of the colour attachments it resolves. Resolve entries are paired with colour entries by position, as the comments in addColorAttachment and addResolveAttachment say, so a resolve at position k with no colour attachment k has nothing to resolve. None of this is checked today. A mistake passes silently into the render pass description, and the failure shows up far from the call that caused it.

I considered checking everything once, at the point where RenderPass reads the subpass. That would put Subpass's rules into RenderPass and report errors away from the offending call. The builder already knows, at each add, everything added so far. It is the natural place to reject a conflicting reference. The exception then has a stack trace that points at the line that made the mistake.

Each rule is checked in both directions, because callers can add in any order. A colour attachment that is already the depth/stencil attachment is rejected in addColorAttachment. The same attachment made depth/stencil after it is a colour attachment is rejected in setDepthStencilAttachment. Preserve works the same way. Every other add method, and setDepthStencilAttachment, first asks whether the attachment is already preserved. addPreserveAttachment asks whether the attachment is already an input, colour, resolve or depth/stencil attachment. Colour against resolve is checked from both sides as well.

Input attachments are deliberately left freer. Reading an attachment as input while it is also colour or depth/stencil in the same subpass is legal in Vulkan: it covers feedback loops and read-only depth. So addInputAttachment only checks against preserve. I also do not add a rule that every use of one attachment in a subpass has the same layout. That check would clash with the existing behaviour where re-adding an attachment of the same kind replaces its layout, and that behaviour should stay.

The resolve count rule needs care. Resolve k pairs with colour k, so a new resolve entry is allowed only while there are fewer resolve entries than colour entries. Re-adding an existing resolve attachment only updates its layout, so the check applies only to attachments not already in the map. Take colour A, then resolve R: the colour count is 1 and the resolve count is 0, so R is accepted. A second, different resolve R2 finds 1 resolve against 1 colour and is rejected with an IllegalStateException. IllegalStateException fits because the argument itself is fine; the builder is not yet in a state to accept it. Calling addResolveAttachment(R, GENERAL) again after R is already present just changes its layout. There is one behavioural consequence: resolves must now be added after their colour attachments. The existing comment already asks for colour order, and the header comment will spell out the requirement.

The other conflicts throw IllegalArgumentException. The caller passed an attachment that cannot play that role here. Each message names the role that conflicts, so the caller can tell which rule was hit. All checks run before the lazy collection creation and before any mutation. A rejected call leaves the Subpass exactly as it was, with no empty map left behind and no count bumped.

For the depth/stencil comparisons I compare with identity and require the attachment to be non-null. depthStencilAttachment starts out null. Without the null test, any null argument would be reported as a clash with the depth/stencil attachment, which would be misleading. Map membership uses containsKey and the preserve list uses contains. Both rely on Attachment's equals, which is probably identity. That matches the "keyed by Attachment identity" description already on addInputAttachment.

To keep the add methods readable, I add three private helpers next to the getters: one that tests whether a possibly null map holds an attachment, one that tests whether an attachment is the current depth/stencil one, and one that throws if the attachment is preserved. They are private, so nothing outside the class changes shape. Every public signature, getter and return value stays as it is. The chaining still returns this.

The header comment and the doc on numberOfAttachmentReferences have to change with the behaviour. The field doc currently says it counts add calls. After the change it counts distinct references per kind, with depth/stencil still excluded, so the zero check in RenderPass keeps its meaning. The header gains a sentence on which combinations are rejected and when. The comment in addPreserveAttachment about duplicates being kept becomes false and is rewritten.

The program's current uses are unaffected. The example and both tests build a graphics subpass and add colour attachments with COLOR_ATTACHMENT_OPTIMAL, one per attachment. None of that trips a rule, and the counts they produce stay the same. Tests should pin down the following. Re-adding a colour attachment keeps the count at 1 and keeps the last layout. Preserving twice leaves one list entry and a count of 1. Preserving a colour attachment throws, and so does adding a colour attachment that is already preserved. Making a colour attachment depth/stencil throws, and so does the reverse order. A resolve without a colour attachment throws IllegalStateException. A resolve matched one-to-one with colours is accepted. A failed call leaves the collections null if they were null before.

@@ -3,6 +3,11 @@
  * it has during the subpass, for RenderPass to turn into attachment references. The add methods
  * create their collection on first use and return this for chaining. Collections that are never
  * touched stay null, which RenderPass treats as no references of that kind.
+ *
+ * Combinations that Vulkan forbids inside one subpass are rejected when they are added, before
+ * anything is changed: a preserved attachment may not be used in any other way, a colour
+ * attachment may not also be the depth/stencil or a resolve attachment, and a resolve attachment
+ * needs a colour attachment at the same position, so colour attachments must be added first.
  */
 package core.presentation;
 
@@ -17,9 +22,10 @@
 public class Subpass {
 
     /**
-     * Counts add calls for input, colour, resolve and preserve attachments, but not the
-     * depth/stencil one. RenderPass skips a subpass's references when this is zero and no
-     * depth/stencil attachment is set.
+     * Counts the distinct input, colour, resolve and preserve references, but not the
+     * depth/stencil one. Adding an attachment again to the same kind replaces its layout (or, for
+     * preserve, does nothing) and leaves the count unchanged. RenderPass skips a subpass's
+     * references when this is zero and no depth/stencil attachment is set.
      */
     private int numberOfAttachmentReferences;
 
@@ -42,31 +48,59 @@
      * has during this subpass.
      */
     public Subpass addInputAttachment(Attachment attachment, ImageLayout layout) {
+        // Reading an attachment that is also colour or depth/stencil here is allowed, so only
+        // preservation conflicts.
+        checkNotPreserved(attachment, "an input");
+
         if (this.inputAttachments == null) {
             this.inputAttachments = new LinkedHashMap<>();
         }
 
+        // Adding the same Attachment twice replaces its layout but counts it only once.
+        if (!this.inputAttachments.containsKey(attachment)) {
+            this.numberOfAttachmentReferences++;
+        }
         this.inputAttachments.put(attachment, layout);
-        // Adding the same Attachment twice replaces its layout yet still raises the count.
-        this.numberOfAttachmentReferences++;
 
         return this;
     }
 
     public Subpass addColorAttachment(Attachment attachment, ImageLayout layout) {
+        checkNotPreserved(attachment, "a colour");
+        if (isDepthStencilAttachment(attachment)) {
+            throw new IllegalArgumentException(
+                    "Attachment is the depth/stencil attachment of this subpass and cannot also be a colour attachment");
+        }
+        if (containsAttachment(this.resolveAttachments, attachment)) {
+            throw new IllegalArgumentException(
+                    "Attachment is a resolve attachment of this subpass and cannot also be a colour attachment");
+        }
+
         if (this.colorAttachments == null) {
             this.colorAttachments = new LinkedHashMap<>();
         }
 
         // Entry order sets each colour reference's position, which resolve entries are paired with
         // by position.
+        if (!this.colorAttachments.containsKey(attachment)) {
+            this.numberOfAttachmentReferences++;
+        }
         this.colorAttachments.put(attachment, layout);
-        this.numberOfAttachmentReferences++;
 
         return this;
     }
 
     public Subpass setDepthStencilAttachment(Attachment attachment, ImageLayout layout) {
+        checkNotPreserved(attachment, "the depth/stencil");
+        if (containsAttachment(this.colorAttachments, attachment)) {
+            throw new IllegalArgumentException(
+                    "Attachment is a colour attachment of this subpass and cannot also be the depth/stencil attachment");
+        }
+        if (containsAttachment(this.resolveAttachments, attachment)) {
+            throw new IllegalArgumentException(
+                    "Attachment is a resolve attachment of this subpass and cannot also be the depth/stencil attachment");
+        }
+
         // A later call replaces the earlier attachment, so only one depth/stencil attachment is
         // kept.
         this.depthStencilAttachment = attachment;
@@ -76,27 +110,57 @@
     }
 
     public Subpass addResolveAttachment(Attachment attachment, ImageLayout layout) {
+        checkNotPreserved(attachment, "a resolve");
+        if (containsAttachment(this.colorAttachments, attachment)) {
+            throw new IllegalArgumentException(
+                    "Attachment is a colour attachment of this subpass and cannot also be a resolve attachment");
+        }
+        if (isDepthStencilAttachment(attachment)) {
+            throw new IllegalArgumentException(
+                    "Attachment is the depth/stencil attachment of this subpass and cannot also be a resolve attachment");
+        }
+
+        // Position k here resolves colour attachment k, so resolves must be added in colour
+        // order, after the colour attachment they resolve.
+        boolean isNew = !containsAttachment(this.resolveAttachments, attachment);
+        int colorCount = this.colorAttachments == null ? 0 : this.colorAttachments.size();
+        int resolveCount = this.resolveAttachments == null ? 0 : this.resolveAttachments.size();
+        if (isNew && resolveCount >= colorCount) {
+            throw new IllegalStateException("Resolve attachment at position " + resolveCount
+                    + " has no colour attachment to resolve; add the colour attachments first");
+        }
+
         if (this.resolveAttachments == null) {
             this.resolveAttachments = new LinkedHashMap<>();
         }
 
-        // Position k here resolves colour attachment k, so resolves should be added in colour
-        // order.
+        if (isNew) {
+            this.numberOfAttachmentReferences++;
+        }
         this.resolveAttachments.put(attachment, layout);
-        this.numberOfAttachmentReferences++;
 
         return this;
     }
 
     public Subpass addPreserveAttachment(Attachment attachment) {
+        if (containsAttachment(this.inputAttachments, attachment)
+                || containsAttachment(this.colorAttachments, attachment)
+                || containsAttachment(this.resolveAttachments, attachment)
+                || isDepthStencilAttachment(attachment)) {
+            throw new IllegalArgumentException(
+                    "Attachment is already used by this subpass and cannot also be preserved");
+        }
+
         if (this.preserveAttachments == null) {
             this.preserveAttachments = new ArrayList<>();
         }
 
         // This is a list rather than a map because preserved attachments carry no layout;
-        // duplicates are kept.
-        this.preserveAttachments.add(attachment);
-        this.numberOfAttachmentReferences++;
+        // preserving the same attachment again adds nothing.
+        if (!this.preserveAttachments.contains(attachment)) {
+            this.preserveAttachments.add(attachment);
+            this.numberOfAttachmentReferences++;
+        }
 
         return this;
     }
@@ -132,4 +196,19 @@
     public PipelineBindPoint getPipelineBindPoint() {
         return this.pipelineBindPoint;
     }
+
+    private static boolean containsAttachment(Map<Attachment, ImageLayout> attachments, Attachment attachment) {
+        return attachments != null && attachments.containsKey(attachment);
+    }
+
+    private boolean isDepthStencilAttachment(Attachment attachment) {
+        return attachment != null && attachment == this.depthStencilAttachment;
+    }
+
+    private void checkNotPreserved(Attachment attachment, String use) {
+        if (this.preserveAttachments != null && this.preserveAttachments.contains(attachment)) {
+            throw new IllegalArgumentException(
+                    "Attachment is preserved by this subpass and cannot also be used as " + use + " attachment");
+        }
+    }
 }
